The money-theft attack is checked only on the first start after it arrives, and only when it goes through. Nothing confirms that the 1,000 loss is stored rather than taken again on the next start. Nothing confirms that an earlier iron curtain update protects the money too, not just taxis.

Today stolenMoneyAndBlockedAttacksAsReceived sends a steal-money attack (type 6), then an iron curtain update, then a destroy-transport attack. After one restartApp it checks that money dropped from 50,000 to 49,000, that the effect text is "1000 stolen from our account!!!", and that the second attack was blocked, so taxis stay at 100. The destroy-transport test already restarts a second time to show that its loss was saved and not applied twice. The money path has no such check. The only blocked attack in the file is a transport attack, so a block on a money attack is never tested.

I follow the pattern the first test already uses. I add a second restartApp to the stolen-money test and assert that money is still 49,000 and taxis still 100. For blocking, I add one separate test instead of reordering the existing one, because the existing one pins the order "steal, then curtain, then destroy" and should stay as it is. The new test calls UpdateIronCurtain before any attack and then sends only the steal-money attack. It expects one news item whose result is "Attack blocked by gold armour" and money left at 50,000. It also restarts again to confirm the value holds.

For example, the current stolen-money test ends after one start at money 49,000. With the extra restart it also requires 49,000 on the second start. A second theft would give 48,020, which would now fail. In the new test, curtain then theft should leave money at 50,000 with one blocked news entry. The comment in the existing test says the attack right after the curtain update is the one blocked, and in the new test that is the theft.

There are edge cases. AppResources.money is compared as a long, the same way the existing 49,000 assertion does it. I do not assert the news count after the second restart, because it is unclear whether stored news is kept between starts. Only the stored counts are pinned. No helper or production behaviour changes.

@@ -80,6 +80,12 @@
 		assertEquals("1000 stolen from our account!!!", AppResources.getAttackNews().get(0).effect);
 		assertEquals("Attack blocked by gold armour", AppResources.getAttackNews().get(1).result);
 		assertEquals(100, AppResources.transportaion_taxi);
+
+		// A second start still reads 49,000 and 100 taxis, so the theft was stored once and the
+		// blocked attack still took nothing.
+		restartApp();
+		assertEquals(49000, AppResources.money);
+		assertEquals(100, AppResources.transportaion_taxi);
 	}
 
 	@Test
@@ -101,6 +107,20 @@
 		assertEquals(94, AppResources.business_office_building);
 	}
 
+	@Test
+	public void ironCurtainBlocksStolenMoney() throws Exception {
+		int[] ids = playerAndRaider();
+		// The iron curtain update comes first, so the money theft right after it is blocked.
+		call("UpdateIronCurtain", "company_id", ids[0]);
+		attacked(ids[0], ids[1], 6);
+		restartApp();
+		assertEquals(1, AppResources.getAttackNews().size());
+		assertEquals("Attack blocked by gold armour", AppResources.getAttackNews().get(0).result);
+		assertEquals(50000, AppResources.money);
+		restartApp(); // nothing is taken on a later start either
+		assertEquals(50000, AppResources.money);
+	}
+
 	private static long serverNetWorth(int id) {
 		// Wraps the checked exception so the call can be used inside the waitFor lambda.
 		try {
